In the community category list, the open group and the children on screen can drift apart. Tapping the group that is already open clears its children and can request them again. Tapping a second group right after the first can open it without requesting anything, and a reply for the earlier group is then still shown, so a user can pick a type from the wrong category. At most one group should be open, always with its own children. A second tap should simply close it, except an accidental double tap, which leaves it open. Opening any group should always load its types.

The group click handler starts by collapsing every group in gGroups, and only afterwards asks whether the tapped one was open. By then the answer is gone. As the comment there says, expandGroup returns true only for a collapsed group, and the loop has just collapsed it, so the first branch runs on practically every tap. The other branch, which sets the right-pointing arrow, is effectively unreachable.

That first branch shuts the group, empties iItems, hands the empty list to the adapter and asks the presenter for the group's types. It does this whether the user wants to open the group or close it. The handler then returns false, so the list applies its own toggle on top. What the user ends up seeing depends on that toggle running after the handler has already moved the groups around, which is a fragile thing to rely on.

The second problem is the isFastDoubleClick(500) check. It guards only the request, not the clearing or the opening. If it reports a fast tap, the children are gone, the group still goes on to open, and nothing has been asked for on its behalf. The check makes no distinction between a repeated tap on one group and a quick move from one group to the next.

The third problem is on the reply side. queryCommunityTypesSuc accepts a child if its parent id matches any loaded group, not the group the user is looking at. The accepted children go into iItems, and the adapter receives that one flat list with no group attached to it. A child click then reads iItems by childPosition, so whatever reply came last decides which type id is sent.

Take two groups with ids 5 and 7 at positions 0 and 1. The user taps the first, then the second quickly enough for the check to call it a fast tap. Today the second tap clears iItems and sends no request for 7. When the reply for 5 arrives, its items match group 5 in the inner loop, iItems is filled with them, and they become the child list while group 7 is the one the user tapped last. Picking the first row in edit mode calls setTypeId with a type that belongs to 5.

All three have the same cause: the fragment never records which group is open. I want one field for that, openGroupPosition, with NO_OPEN_GROUP as the value when everything is closed. A position is enough, because the list's collapseGroup and expandGroup calls take positions, and the id needed to check a reply can be read from gGroups. Top-level items are only ever appended there, so a position keeps pointing at the same group.

With that field, the handler becomes a plain decision. If the tapped position is the open one, the group closes and no request goes out. Otherwise the previous group closes, the tapped one opens, and its types are requested unconditionally. In the example above, the second tap now requests 7. The reply for 5 finds position 1 open, none of its items have parent id 7, and it is ignored. The reply for 7 then fills iItems with the right children, whichever of the two arrives first.

The fast-tap check still has a use, but a narrower one. A double tap on a closed group would otherwise open it and shut it again at once, so a fast second tap on the open group is ignored. I still evaluate the check once on every tap, so it sees the same sequence of taps it sees today, and only use the result when the tap would close a group. Ignoring fast taps altogether would be shorter, but it would swallow a deliberate move to another group, which is exactly the case that goes wrong now.

I considered keeping a child list for every group, so that reopening one would need no request. That goes further than the problem needs: it raises the question of when a stored list is stale, and it would still need to know the open group before deciding what to show. Asking again on each opening keeps today's freshness, and a group whose request failed can be retried by closing and reopening it.

Once the fragment settles the state itself, the handler has to return true, or the list would toggle the group a second time. One side effect needs care: ExpandableListView plays its click sound as part of its own toggle, so consuming the tap would silence it. Playing SoundEffectConstants.CLICK on the tapped row keeps that feedback. The arrow on the tapped row now follows the result, down when opening and right when closing. The row of a previously open group is not touched directly by the handler, as before; the adapter probably draws its arrow when the list rebinds, and that is worth checking on a device.

The order inside the closing step matters. The group is collapsed before iItems is emptied, so the list is not showing children at the moment their data disappears. Opening goes through the same closing step first, so the new group starts with an empty list and gains its rows when the reply arrives. Until then iItems is empty, which is what the user sees during loading today as well.

On the reply side, I keep the existing rule for telling the two kinds apart: any item with a positive parent id makes it a children reply, and otherwise the items are groups. Only the handling of children changes. Matching items are collected separately first, and iItems is replaced only if there are any, so a late reply for another group cannot wipe children already on screen. Two replies for the same group replace one another instead of piling up. A null or empty reply still returns early, and groups and prefix are still pushed after every other reply.

The remembered position also has to be reset where the lists are created. initData replaces gGroups with an empty list each time the view is built, while the fragment object and its fields can outlive a view. A position left over from the previous view would then point into a list that has nothing in it yet, and a children reply arriving early would read past its end. Resetting it beside the lists closes that gap, and such a reply is ignored because no group is open.

Tests should pin the sequences rather than single calls. Opening 5 and then 7 should produce one request for each, and delivering the replies in either order should leave only children with parent id 7. Opening 5 and tapping it again at normal speed should leave it closed with a single request, and a reply arriving after that should leave iItems empty. A fast second tap on 5 should leave it open, also with a single request. Finally, after opening 7 and picking its first child, the type id sent should be that child's, both when updating a community and when going on to the name input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a community category from a two-level expandable list. Top-level types are
- * requested first with id -1, and tapping a group requests the types under that group's id. Both
- * replies arrive in queryCommunityTypesSuc, which tells groups from children by whether any item
- * has a positive parent id, and feeds gGroups and iItems to the adapter. Picking a child either
+ * requested first with id -1, and opening a group requests the types under that group's id. At
+ * most one group is open at a time: tapping it again closes it, and children that belong to any
+ * other group are not shown. Both replies arrive in queryCommunityTypesSuc, which tells groups
+ * from children by whether any item has a positive parent id, and feeds gGroups and iItems to the
+ * adapter. Picking a child either
  * updates an existing community's type and returns its name and id once the server confirms, or
  * marks the request body Public and opens the name-input activity with it. The flag argument given
  * to newInstance chooses between these two modes.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,10 +51,20 @@
     private ArrayList<CommunityCategoryItem> gGroups;
     private ArrayList<CommunityCategory> gChilds;
     /**
-     * Children of the group most recently requested. Child positions from the list index into this
-     * list, so it has to match what the adapter currently shows.
+     * Children of the open group; empty while no group is open or its reply is still on the way.
+     * Child positions from the list index into this list, so it has to match what the adapter
+     * currently shows.
      */
     private ArrayList<CommunityCategoryItem> iItems;
+    /**
+     * Value of openGroupPosition while every group is closed.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+    /**
+     * Position in gGroups of the only open group. Replies are checked against this group before
+     * their children are shown.
+     */
+    private int openGroupPosition = NO_OPEN_GROUP;
     private CommunityCategoryAdapter2 mExpandAdapter;
     /**
      * Class name of the caller. When it equals CommunityManagerFragment's name the screen is in
@@ -78,6 +91,8 @@
         gGroups = new ArrayList<>();
         iItems = new ArrayList<>();
         gChilds = new ArrayList<>();
+        // The fragment can outlive its view, so a position from the previous lists is dropped here.
+        openGroupPosition = NO_OPEN_GROUP;
         mPresenter.queryCommunityTypes(-1);
     }
 
@@ -89,34 +104,23 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 LogUtils.dTag("CommunityCategoryFragment", "onGroupClick,## groupPosition:" + groupPosition);
-                CommunityCategoryItem communityCategory = (CommunityCategoryItem) mExpandAdapter.getGroup(groupPosition);
                 ImageView img_groups = v.findViewById(R.id.img_groups);
-                // Collapses every group first, so the children of at most one group are shown at a
-                // time.
-                for (int i = 0; i < gGroups.size(); i++) {
-                    parent.collapseGroup(i);
+                boolean isFastTap = g_2.isFastDoubleClick(500);
+                if (groupPosition == openGroupPosition) {
+                    // A second tap closes the open group. One that follows too fast is taken for an
+                    // accidental double tap and leaves the group open.
+                    if (!isFastTap) {
+                        closeOpenGroup(parent);
+                        img_groups.setImageResource(com.tencent.qcloud.tuicore.R.drawable.arrow_right);
+                    }
+                } else {
+                    openGroup(parent, groupPosition);
+                    img_groups.setImageResource(R.drawable.arrow_down);
                 }
-                if (communityCategory != null) {
-                    // expandGroup returns true only when the group was collapsed, and the loop
-                    // above has just collapsed it. In that case the group is shut again, its old
-                    // children are cleared and the children for its id are requested.
-                    if (parent.expandGroup(groupPosition)) {
-                        parent.collapseGroup(groupPosition);
-                        img_groups.setImageResource(R.drawable.arrow_down);
-                        iItems.clear();
-                        mExpandAdapter.setChildsData(iItems);
-                        if (!g_2.isFastDoubleClick(500))
-                            mPresenter.queryCommunityTypes(communityCategory.getId());
-                        LogUtils.iTag("CommunityCategoryFragment", "onGroupClick,## communityCategory.getId():" + communityCategory.getId());
-                    } else {
-                        parent.expandGroup(groupPosition);
-                        img_groups.setImageResource(com.tencent.qcloud.tuicore.R.drawable.arrow_right);
-                        LogUtils.iTag("CommunityCategoryFragment", "expandGroup,## communityCategory.getId():" + communityCategory.getId());
-                    }
-                }
-                // Returning false lets the list apply its own expand or collapse toggle after this
-                // handler has run.
-                return false;
+                // The groups are settled above, so the list must not apply its own toggle as well.
+                // It plays the click sound only together with that toggle, so it is played here.
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
             }
         });
 
@@ -128,8 +132,8 @@
                 // Edit mode sends the chosen type at once and keeps its name and id for the result
                 // returned on success.
                 if (CommunityManagerFragment.class.getName().equals(flag)) {
-                    // childPosition indexes iItems, which holds only the children from the latest
-                    // reply.
+                    // childPosition indexes iItems, which holds only the children of the open
+                    // group.
                     createCommunityReuestBody.setTypeId(iItems.get(childPosition).getId());
                     mPresenter.updateUserCommunity(createCommunityReuestBody);
                     typeName = iItems.get(childPosition).getName();
@@ -164,6 +168,65 @@
 
 
     /**
+     * Closes the group that was open, opens the given one and requests its children. Every opening
+     * sends its own request, so no group is opened without its children being asked for.
+     */
+    private void openGroup(ExpandableListView listView, int groupPosition) {
+        closeOpenGroup(listView);
+        openGroupPosition = groupPosition;
+        listView.expandGroup(groupPosition);
+
+        int groupId = gGroups.get(groupPosition).getId();
+        LogUtils.iTag("CommunityCategoryFragment", "openGroup,## groupId:" + groupId);
+        mPresenter.queryCommunityTypes(groupId);
+    }
+
+    /**
+     * Closes the open group, if there is one, and clears its children. The group is collapsed
+     * first, so that the list shows no children while their data goes away.
+     */
+    private void closeOpenGroup(ExpandableListView listView) {
+        if (openGroupPosition != NO_OPEN_GROUP) {
+            listView.collapseGroup(openGroupPosition);
+            openGroupPosition = NO_OPEN_GROUP;
+        }
+        iItems.clear();
+        mExpandAdapter.setChildsData(iItems);
+    }
+
+    /**
+     * Takes over the children in a reply that belong to the open group. A reply for a group that
+     * has been closed in the meantime holds no such children and leaves iItems as it is.
+     */
+    private void fillOpenGroup(List<CommunityCategoryItem> entity) {
+        if (openGroupPosition == NO_OPEN_GROUP)
+            return;
+
+        CommunityCategoryItem openGroup = gGroups.get(openGroupPosition);
+        int openGroupId = openGroup.getId();
+        ArrayList<CommunityCategoryItem> childs = new ArrayList<>();
+        for (CommunityCategoryItem item : entity) {
+            if (item.getParentId() == openGroupId) {
+                childs.add(item);
+                // gChilds gets one entry per matched child, each holding the parent group and the
+                // whole reply list.
+                CommunityCategory communityCategory = new CommunityCategory();
+                communityCategory.setParentItem(openGroup);
+                communityCategory.setItemList(entity);
+                gChilds.add(communityCategory);
+            }
+        }
+        if (childs.isEmpty())
+            return;
+
+        iItems.clear();
+        iItems.addAll(childs);
+        mExpandAdapter.setChildsData(iItems);
+        LogUtils.dTag("", "iItems:" + JSON.toJSONString(iItems));
+        LogUtils.dTag("", "iItems:" + iItems.size());
+    }
+
+    /**
      * Both values are stored under the keys that onCreate reads back.
      */
     public static CommunityCategoryFragment newInstance(String flag, CreateCommunityReuestBody createCommunityReuestBody) {
@@ -220,39 +283,19 @@
 
     @Override
     public void queryCommunityTypesSuc(List<CommunityCategoryItem> entity, String head) {
-        // A null or empty reply returns early and leaves the lists and the adapter as they were;
-        // iItems is cleared only after this check.
+        // A null or empty reply returns early and leaves the lists and the adapter as they were.
         if (entity == null || entity.size() <= 0)
             return;
 
-        iItems.clear();
         // Items with a parent id belong to an already loaded group; otherwise the list holds the top-level groups.
         boolean ispAdd = true;
         // Example: the -1 request returns items with parent id 0, so ispAdd stays true and they
-        // are appended to gGroups. Tapping the group with id 5 returns items with parent id 5, and
-        // each is matched to that group and added to iItems. Children whose parent id matches no
-        // loaded group are dropped.
-        for (int i = 0; i < entity.size(); i++) {
-            if (entity.get(i).getParentId() > 0) {
+        // are appended to gGroups. Opening the group with id 5 returns items with parent id 5,
+        // which go to iItems as long as that group is still the open one.
+        for (CommunityCategoryItem item : entity) {
+            if (item.getParentId() > 0) {
                 ispAdd = false;
-                if (gGroups == null || gGroups.size() <= 0)
-                    continue;
-
-                for (int j = 0; j < gGroups.size(); j++) {
-                    if (gGroups.get(j).getId() == entity.get(i).getParentId()) {
-                        iItems.add(entity.get(i));
-                        // gChilds gets one entry per matched child, each holding the parent group
-                        // and the whole reply list.
-                        CommunityCategory communityCategory = new CommunityCategory();
-                        communityCategory.setParentItem(gGroups.get(j));
-                        communityCategory.setItemList(entity);
-                        gChilds.add(communityCategory);
-                    }
-                }
-                mExpandAdapter.setChildsData(iItems);
-
-                LogUtils.dTag("", "iItems:" + JSON.toJSONString(iItems));
-                LogUtils.dTag("", "iItems:" + iItems.size());
+                break;
             }
         }
 
@@ -261,6 +304,8 @@
         if (ispAdd) {
             gGroups.addAll(entity);
             LogUtils.dTag("", "gGroups:" + JSON.toJSONString(gGroups));
+        } else {
+            fillOpenGroup(entity);
         }
 
         for (int i = 0; i < entity.size(); i++) {
